Once a badge instance is set, every card in the discover results carries that instance's badge. The screen that builds the list should be able to choose which results show it, so the badge can single out particular projects. Lists that make no choice keep the badge on every card.

The badge depends only on `badgeInstance`, which is a constructor value shared by every position. Both `onBadge` and `badgeLabel` are derived from it without looking at `hit`, so the result is all or nothing. With an instance named "Survival" and two hits whose project ids are "abc" and "def", both cards get the label "Survival" and a badge action. The only way to clear the badge from "def" is to pass a null `badgeInstance`, which clears it from "abc" as well.

The class already has a pattern for per-hit decisions: `overlapOf` is a function of `SearchHit` supplied by whoever builds the list. I follow it with a predicate, `showBadgeOn`, instead of deriving a rule here from something like the installed state, because which results deserve the badge is a decision for the screen. Turning `badgeInstance` itself into a function would also work, but it would break existing constructor calls. A last parameter that defaults to `{ true }` leaves those calls compiling and keeps the badge on all their cards.

The action and the label have to agree, so I resolve the instance once into a local `badge` and derive both from it. If only one of them were filtered, a card could show a label that does nothing, or carry an action with no label. With a predicate that accepts only "abc", that card still gets "Survival" and its action, while "def" gets null for both. When `badgeInstance` is null, `takeIf` is never reached, so the predicate is not called. The comment that ties the two nulls to a missing badge instance has to change, since a rejected hit now gives the same result.

The predicate runs during composition, so if it reads Compose state, a change to that state recomposes the card and the badge appears or disappears accordingly. The `remember` for the action keeps its keys, `context` and the instance, because the action itself does not depend on the hit. A test should pin down three cases: the default shows the badge on every hit, a selective predicate yields both values or neither on each card, and a null instance gives no badge even when the predicate returns true.

@@ -34,6 +34,9 @@
     private val badgeInstance: Instance?,
     private val overlapOf: (SearchHit) -> String?,
     private val installingDelegate: State<Set<String>>,
+    // Picks the hits whose card carries the badge of badgeInstance. By default every card does;
+    // without a badge instance it has no effect.
+    private val showBadgeOn: (SearchHit) -> Boolean = { true },
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, position: Int) {
@@ -58,9 +61,13 @@
         // installing only while "p:abc" is in the set.
         val installing =
             installingDelegate.value.contains(installPrefix + hit.projectId)
+        // The badge instance is shared by the whole list, while showBadgeOn decides for each hit
+        // whether its card carries the badge. The action and the label both come from this one
+        // value, so a card never has one without the other.
+        val badge = badgeInstance?.takeIf { showBadgeOn(hit) }
         // Each callback is remembered per callback and hit, so the card gets the same lambda
         // across recompositions until either changes; onBadge and badgeLabel are both null when
-        // there is no badge instance.
+        // there is no badge instance or showBadgeOn rejects the hit.
         ProjectCard(
             item = hit,
             context = context,
@@ -70,8 +77,8 @@
             onOpen = remember(onOpen, hit) { { onOpen(hit) } },
             onInstall = remember(onInstall, hit) { { onInstall(hit) } },
             onReinstall = remember(onReinstall, hit) { { onReinstall(hit) } },
-            onBadge = badgeInstance?.let { remember(context, it) { badgeInstanceAction(context, it) } },
-            badgeLabel = badgeInstance?.name,
+            onBadge = badge?.let { remember(context, it) { badgeInstanceAction(context, it) } },
+            badgeLabel = badge?.name,
             language = languageBadge(model, hit.projectId),
             overlap = overlapOf(hit),
         )
